The logger-level database test claims to check three flush paths: a part-full batch flushed only by the thread timeout, a full batch flushed at once, and a part-full batch flushed at shutdown. It only checks that rows eventually appear. A connector that ignored the batch size and wrote every event straight away would still pass, so the batching it is named after is never really exercised. The test should also fail when an event reaches the table before its batch is due, and the timing comments should say how the limits fit the five-second timeout.

The first test drives the whole logger with the database connector set to a batch size of two and a thread timeout of five seconds. After each group of events it calls awaitRows, which re-reads the table every 50 ms until at least the wanted number of rows appears or the time limit passes, then asserts the exact count. That helper only ever answers "did enough rows show up in time". Nowhere does the test ask whether a row showed up too early.

That gap matters because each step's comment claims a specific cause for the row. After the first event the comment says only the timeout can flush it, yet awaitRows(db, 1, 10000) is equally happy if the row lands 10 ms later. In the second step the comment says the rows can only appear through the full batch, and the 2500 ms limit does rule out the timeout. But it does not rule out each event being written on its own as soon as it is printed, so the Invalid row is never shown to be held back until the Expired event completes the batch. In the last step the Pending event is followed by Thread.sleep(200) and then shutdown. If the connector wrote it immediately, it would already be in the table when awaitRows(db, 4, 500) looks, and the assertion would pass for the wrong reason.

Take an input: a connector that inserts every event at once, ignoring batch.size. With the present lines, step one finds one row on its first poll, step two finds three rows within a poll or two, and step three finds four rows. Every assertion holds, so a broken batching path goes green. With the new lines, step one reads the table during a one-second hold right after the print. It sees one row where zero are expected and fails with "rows within 1000 ms". That is the behaviour I want.

The fix is a second polling helper that is the mirror of awaitRows. It keeps re-reading the table every 50 ms for the whole period and asserts on every read that the count is still the expected one. It has to run the full period rather than stop early, because the point is to prove nothing arrived during it. Having it fail on the first wrong read also gives a clear message that names the window. I call it assertRowsStay and give it the same arguments as awaitRows, so the test reads symmetrically: a hold for a stretch, then a wait for the rows.

Both helpers need the same query and row formatting. So I pull the single read of the table into its own method that returns the list of joined rows. awaitRows then just assigns its result in the polling loop. Before, it cleared a list and refilled it in place; now it replaces the list with a fresh one from each read. The effect is the same, so the count it asserts and the list it returns do not change. The remark about ordering by message moves to the read method, since that is where the order by lives.

Now the timings, which are the delicate part. In step one the event is printed and the table must stay empty for 1000 ms before awaitRows gets its usual 10 s. I keep the hold well under the five-second timeout. The moment the worker's timer starts is not fixed by anything in this test. It probably starts once the worker begins waiting, which happens during logger start-up just before the print. A one-second hold leaves plenty of room for that, while still catching any write-through behaviour, which would show up within the first poll or two.

In step two the existing 200 ms sleep stays, so the worker can go back to waiting after the first flush. Then the Invalid event is printed alone and the table must stay at one row for 1000 ms: half a batch must not be written. Only then is the Expired event printed, and awaitRows(db, 3, 2500) expects the full batch. The comment about the 2500 ms limit is no longer quite right on its own, because the clock for the timeout has been running through the 200 ms sleep and the 1000 ms hold. Together that is about 3.7 s, still below the 5 s timeout. So the three rows can still only come from the full batch, and I reword the comment to say that the hold and the limit together stay under the timeout.

In step three the plain Thread.sleep(200) before shutdown becomes a 200 ms hold at three rows. The pause lasts as long as before, so the shutdown flush and the 500 ms limit after it keep their meaning. The pause now also proves that the Pending event is still buffered when shutdown is called. Without that, the last assertion cannot tell a shutdown flush from an immediate insert. With the hold in place, the contains check on the Pending row really pins the shutdown path.

I considered simply reading the table once right after each print and asserting the old count. That is cheaper but much weaker. A connector that writes from a worker thread would normally need some milliseconds to insert, so a single read right after println would nearly always pass even for write-through behaviour. A hold that keeps polling over a stretch is what makes an early write visible.

I also considered tightening awaitRows itself so it waits out the whole limit and rejects extra rows that arrive late. That would change the meaning of every existing call and lengthen the test to the sum of all limits, including the 10 s one. Keeping awaitRows as it is and adding the separate hold keeps the existing checks exactly as strict as they were and adds new ones next to them.

Edge cases: a hold of 200 ms gives about four reads, which is enough to see an insert that the worker would do at once. The hold ends when the clock passes its end, so it never runs longer than one extra poll. The class comment at the top says the test polls the table, and I extend it to say the test also checks that held-back rows stay out until their batch is due, so the description matches the behaviour.

The second test, which builds the connector with a pool size of "0", has nothing to do with flushing and stays untouched. The fixture calls, the properties and the expected rows also stay as they are, so no caller sees any difference; only this test becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Runs DBConnector against a named in-memory H2 database. The first test starts the whole logger
  * with DBConnector as its only enabled connector, sends alarm events through log.out.println and
- * polls the table from its own connection. Its pauses and time limits are set against the batch
- * size of two and the five-second thread timeout in dbProperties. The second test builds the
+ * polls the table from its own connection, both for rows that must arrive and for rows that must
+ * still be held back. Its pauses and time limits are set against the batch size of two and the
+ * five-second thread timeout in dbProperties. The second test builds the
  * connector on its own and checks only how preparation fails.
  */
 package com.talvevik.logger.connectors.db;
@@ -54,26 +55,44 @@
 	}
 
 	/**
-	 * Re-reads the whole table every 50 ms, clearing the list first, until at least count rows
-	 * come back or millis pass. It then asserts the exact count, so extra rows fail as well as
-	 * missing ones. Ordering by message sorts Closed, Expired and Invalid ahead of Pending,
-	 * whatever order they were inserted in.
+	 * Reads the whole table once. Ordering by message sorts Closed, Expired and Invalid ahead of
+	 * Pending, whatever order they were inserted in.
+	 */
+	private static List<String> readRows(Connection db) throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (ResultSet rs = db.createStatement().executeQuery("select alarmId, multiTenantId, userId, sessionId,"
+				+ " requestId, message, exception, severity from art_log_events_t order by message")) {
+			while (rs.next()) {
+				rows.add(String.join("|", rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
+						rs.getString(5), rs.getString(6), rs.getString(7), rs.getString(8)));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Re-reads the whole table every 50 ms until at least count rows come back or millis pass. It
+	 * then asserts the exact count, so extra rows fail as well as missing ones.
 	 */
 	private static List<String> awaitRows(Connection db, int count, long millis) throws Exception {
 		List<String> rows = new ArrayList<>();
 		for (long end = System.currentTimeMillis() + millis; rows.size() < count
 				&& System.currentTimeMillis() < end; Thread.sleep(50)) {
-			rows.clear();
-			try (ResultSet rs = db.createStatement().executeQuery("select alarmId, multiTenantId, userId, sessionId,"
-					+ " requestId, message, exception, severity from art_log_events_t order by message")) {
-				while (rs.next()) {
-					rows.add(String.join("|", rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
-							rs.getString(5), rs.getString(6), rs.getString(7), rs.getString(8)));
-				}
-			}
+			rows = readRows(db);
 		}
 		assertEquals(count, rows.size(), "rows after " + millis + " ms");
 		return rows;
+	}
+
+	/**
+	 * Re-reads the whole table every 50 ms for the whole of millis and fails as soon as the row
+	 * count differs from count, so a row written before its batch is due is caught while it should
+	 * still be held back.
+	 */
+	private static void assertRowsStay(Connection db, int count, long millis) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			assertEquals(count, readRows(db).size(), "rows within " + millis + " ms");
+		}
 	}
 
 	/**
@@ -92,26 +111,31 @@
 				writeConfig(dir, 0, DBConnector.class.getName(), dbProperties("events", "1"))));
 		ArithmeticException e = new ArithmeticException("/ by zero");
 		try (Connection db = DriverManager.getConnection(url("events"), "sa", "")) {
-			// One event leaves the batch of two part full: only the 5 s timeout flushes it.
+			// One event leaves the batch of two part full: only the 5 s timeout flushes it, so the
+			// table stays empty for the first second and the row arrives later.
 			log.out.println(ALARM_ID, header("CUSTOMER1"), e, "com.a.b.Class2", "Method2",
 					new Object[] { e, "Closed session" });
+			assertRowsStay(db, 0, 1000);
 			awaitRows(db, 1, 10000);
-			// Lets the worker go back to waiting, then fills a batch, which is flushed before the
+			// Lets the worker go back to waiting, then fills a batch in two steps: the first event
+			// alone is held back, and the second completes the batch, which is flushed before the
 			// next timeout.
 			Thread.sleep(200);
 			log.out.println(ALARM_ID, header("CUSTOMER1"), e, "com.a.b.Class2", "Method2",
 					new Object[] { e, "Invalid session" });
+			assertRowsStay(db, 1, 1000);
 			log.out.println(ALARM_ID, header("CUSTOMER2"), e, "com.a.b.Class2", "Method2",
 					new Object[] { e, "Expired session" });
-			// The 2500 ms limit is below the 5 s timeout, so these rows can only appear through
-			// the full batch.
+			// The 200 ms pause, the 1000 ms hold and the 2500 ms limit together stay below the 5 s
+			// timeout, so these rows can only appear through the full batch.
 			assertEquals(List.of(row("CUSTOMER1", "Closed session"), row("CUSTOMER2", "Expired session"),
 					row("CUSTOMER1", "Invalid session")), awaitRows(db, 3, 2500));
 			// A part-full batch left at shutdown is flushed well before its timeout, and the workers
 			// end.
 			log.out.println(ALARM_ID, header("CUSTOMER2"), e, "com.a.b.Class2", "Method2",
 					new Object[] { e, "Pending session" });
-			Thread.sleep(200);
+			// The last event is still held back when shutdown starts.
+			assertRowsStay(db, 3, 200);
 			log.out.shutdown();
 			// A 500 ms limit leaves no room for the timeout, so the fourth row must come from the
 			// shutdown flush.
